Scripts that walk a path's segment list can only use getItem, which hands any index straight to the list, so probing past the end or with a negative number fails instead of answering "nothing there". Scripts also commonly call item(index), as on other DOM collections, and that name does not exist here. Add item(index), returning the segment or null when the index is out of range.

Every segment-returning member in this binding follows the same pattern. It converts any index argument to long through Convert.changeType, calls the matching SVGPathSegList method, and passes the result through Operators.as and ObjectBinding.getOrBind so the script gets a bound ScriptValue or null. getItem sends the converted index to o.getItem without any range check, so the list alone decides what happens to an index like 5 on a three-segment list. It probably throws. The binding has no member named item at all, so a script written against the usual DOM collection habit of calling list.item(i) fails because the function is undefined.

I don't want to change getItem. Its behaviour is what existing scripts get today, and the surrounding code treats it as a direct pass-through to the list. I also don't want item to be a bare alias of getItem, because then there would be two names for the same failure. DOM collections conventionally return null from item() for an index outside the collection. So I'll give item its own private helper. It does the same long conversion as getItem, compares the index against o.getNumberOfItems(), and returns null for anything below 0 or at or above the count. Only an in-range index reaches o.getItem. I could reuse getItem after the check, but that would convert the argument twice, so the helper calls o.getItem itself and ends with the same as/getOrBind/resolveBinding sequence as its siblings. The registration matches the existing Func2Delegate blocks exactly and sits right after getItem.

Take a list of three segments. Today item(1) and item(5) both fail because no such member exists. With the change, item(1) returns the bound second segment, the same value getItem(1) gives. item(5) and item(-1) return null without touching the list, while getItem(5) keeps its current behaviour. A fractional index such as 1.7 goes through the same Convert.changeType call as getItem, so it probably resolves to the same segment getItem would return for it.

Some edge cases stay as they are. Calling item with no arguments still reads args[0] without a length check and raises ArrayIndexOutOfBoundsException, which the existing comment above these registrations already describes for every method in the group, so that comment stays accurate. A non-numeric argument fails in Convert.changeType just as it does for getItem. An in-range segment that is not a DOMObject still yields null through Operators.as, as the shared tail already does.

A test should build a list of three segments and pin four things: item(0) and getItem(0) resolve to the same bound object, item(2) succeeds, and item(3) and item(-1) both return null. It should also confirm that getItem(3) behaves as before, so the new null-returning path stays confined to item.

@@ -92,6 +92,17 @@
             return call((SVGPathSegList) p1, (ScriptValue[]) p2);
         }
         });
+        // Collection-style lookup: unlike getItem, an out-of-range index gives null to the script.
+        definer.define("item", new Func2Delegate() {
+            public ScriptValue call(SVGPathSegList o, ScriptValue[] args) {
+            return getItemOrNull(o, args);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return call((SVGPathSegList) p1, (ScriptValue[]) p2);
+        }
+        });
         definer.define("insertItemBefore", new Func2Delegate() {
             public ScriptValue call(SVGPathSegList o, ScriptValue[] args) {
             return insertItemBefore(o, args);
@@ -163,6 +174,19 @@
         // index of 2 reaches getItem as 2L.
         SVGPathSeg svgPathSeg = o.getItem(Operators.unboxing(Convert.changeType(args[0].getValue(),
                 Operators.typeOf(Long.TYPE)), Long.TYPE).longValue());
+        DOMObject domObject = Operators.as(svgPathSeg, DOMObject.class);
+        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
+    }
+
+    private ScriptValue getItemOrNull(SVGPathSegList o, ScriptValue[] args) {
+        // The index is converted to long as in getItem. An index below 0 or not below
+        // numberOfItems yields null without reaching the list.
+        long index = Operators.unboxing(Convert.changeType(args[0].getValue(),
+                Operators.typeOf(Long.TYPE)), Long.TYPE).longValue();
+        if (index < 0 || index >= o.getNumberOfItems()) {
+            return null;
+        }
+        SVGPathSeg svgPathSeg = o.getItem(index);
         DOMObject domObject = Operators.as(svgPathSeg, DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
